The channel constants class only lists raw values, so every caller has to repeat the same bookkeeping. Each one checks that a certification state from the channel is one of the five known codes, or decides which states mean identity has been verified. Each one masks the policy int by hand and matches capability names against the twelve literals. These scattered checks drift easily, for example when a new policy bit is added. Callers need one shared, exact way to answer these questions. All existing constant names and values must stay unchanged.

Today the class is pure declarations. There are five certification codes running from KEY_CHANNEL_CERTIFICATION_UNKNOWN = 0 to KEY_CHANNEL_CERTIFICATION_NAMED = 4. There are seven policy flags that are distinct powers of two from 1 to 64, and twelve capability strings. The comments already describe how to use them: combine policies with OR and test them with AND. They also say that capability names are case-sensitive and must be compared with the exact spelling. Nothing enforces any of this. Every caller that reads a channel response has to write these checks again.

The need comes straight from the comments. The policy comment works an example, mask 21 with (21 & 4) != 0 and (21 & 8) == 0. That is exactly the kind of expression that gets written inconsistently. One caller could write != 0 and another == policy, and the two differ once a caller tests a combined value. The capability comment warns about exact spelling, which is also a hint that a single comparison point is needed.

I keep the constants as the source of truth and add stateless static helpers beside each group. A separate utility class is the obvious alternative, but these helpers only make sense next to the values they check. Keeping them here means a new flag or capability is added and registered in the same place. I do not change any constant's name or value. The keys are probably stored or sent to a server, so changing them is not an option.

For certification I add two helpers. isKnownCertification accepts the closed range from UNKNOWN to NAMED. isCertified is true only for CHILDREN, ADULT and NAMED. Those three are the states where identity has been established, either with an age or as a plain confirmation. UNKNOWN means the field was missing and UNNAMED means not certified, so both give false. For example, state 2 gives known and certified. State 1 gives known but not certified. State 5 or -1 gives not known and not certified, and a caller can treat that like a missing field.

For policies I add KEY_CHANNEL_POLICY_ALL, built by OR-ing the seven named flags instead of writing the literal 127. That way a new flag only has to be listed once more and the value cannot silently go stale. hasPolicy(mask, policy) returns true only when policy is non-zero and every one of its bits is set in mask. With 21, hasPolicy(21, 4) is true and hasPolicy(21, 8) is false, which matches the existing comment. hasPolicy(21, 4 | 16) is true, while hasPolicy(21, 4 | 8) is false. A plain (mask & policy) != 0 would wrongly say true for that last case. Without the non-zero guard, a policy of 0 would pass for every mask, which is meaningless. isValidPolicyMask(mask) rejects bits outside ALL. So 127 is valid and 128 is not, until a flag 128 is defined and added to ALL. I also update the comment above the curfew flag so it says a new flag must be OR-ed into the all-mask.

For capabilities I add a private array holding the twelve constants and isSupportKey(String). It compares with key.equals(name), which keeps the case-sensitive rule. "switchAccount" matches, "switchaccount" does not, and null simply gives false without any extra guard. The array is private, so callers cannot mutate the registry. I mention the helper in the existing capability comment so the "exact spelling" warning points to the place that applies it.

The file header claims the class has no state or methods. That becomes false, so I rewrite that sentence to say the class also has a few static helpers and holds no instance state. Call order still does not matter because nothing keeps state.

Edge cases: ALL is a compile-time constant expression, so it can still be used in switch labels and annotations like the other ints. The array is initialised after the string constants it references. Those are compile-time constants as well, so the order of static initialisation cannot leave a null entry.

A test should pin down several things. isKnownCertification should be true for exactly 0 through 4. isCertified should be true for exactly 2, 3 and 4. KEY_CHANNEL_POLICY_ALL should equal 127. The hasPolicy cases above should hold, including policy 0 giving false. isValidPolicyMask should reject 128 and -1. isSupportKey should accept each of the twelve literals and reject a wrong-case spelling and null.

@@ -1,7 +1,8 @@
 /*
  * Declares the channel integration constants: five consecutive certification state codes 0 to 4,
  * two string key names ("channelLoginType" and "key"), seven integer policy flags and twelve
- * capability name strings. The class has no state or methods, so no call order applies. Each
+ * capability name strings, plus a few static helpers that check values against them. The class
+ * holds no instance state, so no call order applies. Each
  * policy value is a distinct power of two, so several policies can be packed into one int with
  * bitwise OR and tested one by one with AND.
  */
@@ -34,6 +35,22 @@
     public static final int KEY_CHANNEL_CERTIFICATION_NAMED = 4;
 
     /**
+     * True when state is one of the five certification codes, 0 to 4 inclusive.
+     */
+    public static boolean isKnownCertification(int state) {
+        return state >= KEY_CHANNEL_CERTIFICATION_UNKNOWN && state <= KEY_CHANNEL_CERTIFICATION_NAMED;
+    }
+
+    /**
+     * True when state means identity has been verified: minor, adult or named.
+     */
+    public static boolean isCertified(int state) {
+        return state == KEY_CHANNEL_CERTIFICATION_CHILDREN
+                || state == KEY_CHANNEL_CERTIFICATION_ADULT
+                || state == KEY_CHANNEL_CERTIFICATION_NAMED;
+    }
+
+    /**
      * 登录方式Key
      */
     public static final String KEY_CHANNEL_LOGIN_TYPE = "channelLoginType";
@@ -55,15 +72,40 @@
     public static final int KEY_CHANNEL_POLICY_NO_AUTH_PAYMENTLIMIT = 32; // 无身份认证 支付限制
     /**
      * 64 is the highest bit used here, so a mask with all seven flags is 127; a new flag needs the
-     * next free power of two, 128, or it would overlap an existing one.
+     * next free power of two, 128, or it would overlap an existing one, and must also be OR-ed
+     * into KEY_CHANNEL_POLICY_ALL.
      */
     public static final int KEY_CHANNEL_POLICY_MINORS_CURFEWLIMIT = 64; // 未成年 宵禁限制
+    /**
+     * All policy flags OR-ed together (127).
+     */
+    public static final int KEY_CHANNEL_POLICY_ALL = KEY_CHANNEL_POLICY_IS_CHANNEL
+            | KEY_CHANNEL_POLICY_USE_LEDOU_LOGIN
+            | KEY_CHANNEL_POLICY_MINORS_PLAYTIMELIMIT
+            | KEY_CHANNEL_POLICY_NO_AUTH_PLAYTIMELIMIT
+            | KEY_CHANNEL_POLICY_MINORS_PAYMENTLIMIT
+            | KEY_CHANNEL_POLICY_NO_AUTH_PAYMENTLIMIT
+            | KEY_CHANNEL_POLICY_MINORS_CURFEWLIMIT;
+
+    /**
+     * True when policy is non-zero and every one of its bits is set in mask.
+     */
+    public static boolean hasPolicy(int mask, int policy) {
+        return policy != 0 && (mask & policy) == policy;
+    }
+
+    /**
+     * True when mask holds no bits outside KEY_CHANNEL_POLICY_ALL.
+     */
+    public static boolean isValidPolicyMask(int mask) {
+        return (mask & ~KEY_CHANNEL_POLICY_ALL) == 0;
+    }
 
 
     /**
      * Capability names are case-sensitive literals in mixed styles, such as "switchAccount",
      * "floatView" and "getCertification", so a comparison must use the exact spelling held in the
-     * constant.
+     * constant; isSupportKey performs exactly that comparison.
      */
     public static final String KEY_CHANNEL_SUPPORT_KEY_LOGIN = "login";
     public static final String KEY_CHANNEL_SUPPORT_KEY_LOGOUT = "logout";
@@ -77,4 +119,25 @@
     public static final String KEY_CHANNEL_SUPPORT_KEY_GETCERTIFICATION = "getCertification";
     public static final String KEY_CHANNEL_SUPPORT_KEY_CALLCERTIFICATION = "callCertification";
     public static final String KEY_CHANNEL_SUPPORT_KEY_EXIT = "exit";
+
+    private static final String[] SUPPORT_KEYS = {
+            KEY_CHANNEL_SUPPORT_KEY_LOGIN, KEY_CHANNEL_SUPPORT_KEY_LOGOUT,
+            KEY_CHANNEL_SUPPORT_KEY_SWITCH_ACCOUNT, KEY_CHANNEL_SUPPORT_KEY_PAY,
+            KEY_CHANNEL_SUPPORT_KEY_FORUM, KEY_CHANNEL_SUPPORT_KEY_PRIVILEGE,
+            KEY_CHANNEL_SUPPORT_KEY_FOAT_VIEW, KEY_CHANNEL_SUPPORT_KEY_SUBSCRIPTIONS,
+            KEY_CHANNEL_SUPPORT_KEY_REPORT, KEY_CHANNEL_SUPPORT_KEY_GETCERTIFICATION,
+            KEY_CHANNEL_SUPPORT_KEY_CALLCERTIFICATION, KEY_CHANNEL_SUPPORT_KEY_EXIT
+    };
+
+    /**
+     * True when name exactly matches one of the capability names (case-sensitive).
+     */
+    public static boolean isSupportKey(String name) {
+        for (String key : SUPPORT_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
